In the friending possibility user parser, the layout of the node table is spelled out by hand several times. Bare slot numbers and JSON key strings appear once where the node is parsed and again where it is written, and the table size is repeated too. Only a comment asks maintainers to keep them in step, and a slip would silently put one field's data under another. The layout should be stated once, with parsing and writing both following it. Buffers, JSON output, key order and the public methods must stay exactly as they are today.

The node table has five fields, and the knowledge of which field lives where is scattered. The parse side matches a key such as "name" and stores into offsets[2]. Five addOffset calls then carry those positions into the table. The write side reads getString(position, 2) and passes "name" to the generator again. The size 5 stands separately in the array allocation and in startObject. Nothing but the reader's attention connects these places.

The code knows this is fragile, because the comment above startObject says the five numbers must match the reads in writeFriendingPossibilityUser and that shifting one would move data into another field. That failure is quiet. The numbers are plain ints, so the compiler accepts any of them. If the writer read slot 1 for name, the JSON would still be well formed and would carry the id under the name key. I want the code to hold this rule instead of the comment.

My approach is to declare the layout once at the top of the class. Five SLOT_ constants name the slots, and a FIELD_NAMES list holds the JSON keys, each at the index equal to its slot. Parsing turns a key into a slot with FIELD_NAMES.indexOf, and writing turns a slot into a key with FIELD_NAMES.get. The array length and the table size both follow from the list, so the literal 5 disappears from the parse method.

I considered only naming the slot numbers and leaving the key strings inline. That removes the bare digits, but each key would still be typed twice, and a misspelling on one side would make a field vanish from a round trip. At the other extreme, each field could be an object that knows how to parse and write itself. With one enum, two strings and two nested tables, that is a lot of machinery for five fields. The list with constants covers the actual risk and leaves the control flow recognisable.

The parse branches keep their shape but compare slots instead of strings. The id and name branches do the same thing today apart from the slot they fill, so they become one branch storing into offsets[slot]. The other three stay separate, since the enum and the two nested tables are each built by a different call. A key that is not in the list gives a slot of -1, matches no branch and lands in the same final else with jsonParser.f(), exactly as an unknown key does now.

Take the input {"id":"7","name":null}. Under the present lines the id branch stores a string offset in offsets[1], and the null name never reaches the branches because of the VALUE_NULL check. The table gets 0, the id offset, 0, 0, 0, and the writer emits only id. Under the new lines, indexOf("id") gives 1, which is SLOT_ID, so the same offset goes into offsets[1]. The null check stands in front of the lookup and still drops name. The table and the output are identical.

Now take {"name":"Ann","extra":3,"id":"7"}. Today name fills offsets[2], extra goes to the else branch and id fills offsets[1]. With the list, the three lookups give 2, -1 and 1, which leads to the same three outcomes. The strings are also created in the same order as before, because creation still happens as keys arrive. The writer then puts id before name as it does now, since the write order is its own sequence and does not depend on the input.

Filling the table becomes a loop over offsets, from slot 0 upward. That is the order the five explicit calls use today, and zero offsets are still passed to addOffset rather than filtered out, so the builder receives the same sequence of calls with the same arguments. I prefer keeping this strict equivalence to skipping zeros, because whatever the builder does with a 0 offset is its own business and should not shift as a side effect of this work.

In the writer I keep the different presence tests. The enum slot is checked through getOffset before getEnumName, the two strings are checked for null after getString, and the nested tables are checked for a 0 offset. It is tempting to fold all of them into one loop with a getOffset test. That would assume a string slot with a nonzero offset never reads back as null, which is probably true but buys little. Only the numbers and key strings are replaced there.

The list brings one new obligation, which is that its order has to agree with the constants. I accept it because the two stand next to each other, with a comment saying the slot is the index. Some swaps would still be hard to notice. If "id" and "name" traded places in the list, both directions would follow the swap, so every value would keep its proper key and only the key order would change, while anything reading slot 1 directly would get the name. The comment on the constants therefore also says to keep the existing numbers and add fields at the end.

That shapes what a test should pin down. A round trip through JSON is not enough by itself. I would parse a node with all five fields and check getString at literal slots 1 and 2, and nonzero offsets at slots 0, 3 and 4, using digits rather than the constants. Then I would check the full JSON text for key order, and separately an input with an unknown key placed between two known ones. A last case should cover the null name.

For callers nothing moves. The public signatures stay, the constants and the list are private, and the memorial requests parser goes through the list functions of the friending possibility parser rather than calling this class directly. Looking up a key costs at most five string comparisons, as the present chain does. A few comments that quote slot numbers should refer to the fields by name instead, so that the layout is not restated in prose either.

@@ -3,7 +3,8 @@
  * it back as JSON. parseFriendingPossibilityUser builds each child (strings, the enum and the two
  * nested tables) before opening its own table, handing profile_picture and social_context to their
  * own parsers. writeFriendingPossibilityUser walks the same slots and calls the matching nested
- * writers. parseFriendingPossibilityUserBuffer wraps the parse in a fresh builder whose root is
+ * writers; the slot numbers and JSON keys both use are declared once at the top of the class.
+ * parseFriendingPossibilityUserBuffer wraps the parse in a fresh builder whose root is
  * this table.
  */
 package com.facebook.friends.protocol;
@@ -16,21 +17,35 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Converts the node of a friending possibility: slot 0 friendship_status, 1 id, 2 name, 3
- * profile_picture, 4 social_context.
+ * Converts the node of a friending possibility. The SLOT_ constants and FIELD_NAMES are the one
+ * place that ties a field to its slot and its JSON key.
  */
 public final class FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser {
+
+    // Buffers are laid out by these numbers, so keep the existing ones and add new fields at the
+    // end.
+    private static final int SLOT_FRIENDSHIP_STATUS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PROFILE_PICTURE = 3;
+    private static final int SLOT_SOCIAL_CONTEXT = 4;
+
+    // JSON key of each field, at the index given by its slot.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "friendship_status", "id", "name", "profile_picture", "social_context");
 
     /**
      * Returns 0 when the value is not an object, and the edge parser then stores that 0 as its
      * node slot. Null values, null names and unknown keys leave their slot at 0, and a repeated
-     * key keeps the last offset. Example: {"id":"7","name":null} fills only slot 1, so the writer
+     * key keeps the last offset. Example: {"id":"7","name":null} fills only SLOT_ID, so the writer
      * later emits just id.
      */
     public static int parseFriendingPossibilityUser(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[5];
+        int[] offsets = new int[FIELD_NAMES.size()];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -41,31 +56,28 @@
                 // Null values are skipped here, so a null field ends up exactly like a missing
                 // one.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("friendship_status")) {
+                    // An unknown key gives -1 and falls through to the last branch.
+                    int slot = FIELD_NAMES.indexOf(fieldName);
+                    if (slot == SLOT_FRIENDSHIP_STATUS) {
                         // friendship_status is stored as an enum value rather than the raw string,
                         // so the writer reads it back with getEnumName.
-                        offsets[0] = flatBufferBuilder.createEnum(GraphQLFriendshipStatus.fromString(jsonParser.o()));
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("profile_picture")) {
-                        offsets[3] = FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser$ProfilePictureParser.parseProfilePicture(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("social_context")) {
-                        offsets[4] = FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser$SocialContextParser.parseSocialContext(jsonParser, flatBufferBuilder);
+                        offsets[slot] = flatBufferBuilder.createEnum(GraphQLFriendshipStatus.fromString(jsonParser.o()));
+                    } else if (slot == SLOT_ID || slot == SLOT_NAME) {
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (slot == SLOT_PROFILE_PICTURE) {
+                        offsets[slot] = FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser$ProfilePictureParser.parseProfilePicture(jsonParser, flatBufferBuilder);
+                    } else if (slot == SLOT_SOCIAL_CONTEXT) {
+                        offsets[slot] = FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser$SocialContextParser.parseSocialContext(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // These five slot numbers must match the reads in writeFriendingPossibilityUser;
-            // shifting one would move data into another field.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            flatBufferBuilder.addOffset(2, offsets[2]);
-            flatBufferBuilder.addOffset(3, offsets[3]);
-            flatBufferBuilder.addOffset(4, offsets[4]);
+            // offsets is indexed by slot, so each entry goes into the slot of the same number.
+            flatBufferBuilder.startObject(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
     }
@@ -87,34 +99,34 @@
      */
     public static void writeFriendingPossibilityUser(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // Slot 0 holds an enum, so its presence is tested on the offset before getEnumName is
-        // called.
-        if (mutableFlatBuffer.getOffset(position, 0) != 0) {
-            jsonGenerator.a("friendship_status");
-            jsonGenerator.b(mutableFlatBuffer.getEnumName(position, 0));
+        // friendship_status holds an enum, so its presence is tested on the offset before
+        // getEnumName is called.
+        if (mutableFlatBuffer.getOffset(position, SLOT_FRIENDSHIP_STATUS) != 0) {
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_FRIENDSHIP_STATUS));
+            jsonGenerator.b(mutableFlatBuffer.getEnumName(position, SLOT_FRIENDSHIP_STATUS));
         }
         // An empty string slot reads back as null here, which is how a missing or null id or name
         // is detected and left out.
-        String id = mutableFlatBuffer.getString(position, 1);
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
         if (id != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_ID));
             jsonGenerator.b(id);
         }
-        String name = mutableFlatBuffer.getString(position, 2);
+        String name = mutableFlatBuffer.getString(position, SLOT_NAME);
         if (name != null) {
-            jsonGenerator.a("name");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_NAME));
             jsonGenerator.b(name);
         }
         // profile_picture and social_context are nested tables. A 0 offset means the key was
         // absent, null or not an object.
-        int offset = mutableFlatBuffer.getOffset(position, 3);
+        int offset = mutableFlatBuffer.getOffset(position, SLOT_PROFILE_PICTURE);
         if (offset != 0) {
-            jsonGenerator.a("profile_picture");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_PROFILE_PICTURE));
             FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser$ProfilePictureParser.writeProfilePicture(mutableFlatBuffer, offset, jsonGenerator);
         }
-        offset = mutableFlatBuffer.getOffset(position, 4);
+        offset = mutableFlatBuffer.getOffset(position, SLOT_SOCIAL_CONTEXT);
         if (offset != 0) {
-            jsonGenerator.a("social_context");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_SOCIAL_CONTEXT));
             FetchFriendRequestsGraphQLParsers$FriendingPossibilityUserParser$SocialContextParser.writeSocialContext(mutableFlatBuffer, offset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
